Expression-based reads accept operation parameters but quietly drop some of them. A get-config with a string expression always reads the running datastore, even when the parameters name another one. The with-defaults mode takes effect only for subtree filters and is lost for XPath, on get and get-config alike. The caller receives a plausible answer to a different question.

Both settings should be honoured for either filter type. Get-config should still read running when no datastore is named, and a plain get should keep ignoring the datastore. When a get-config that names a datastore fails, the error message should name that datastore too.

The expression-based reads take an `OperationParameters` object, but only part of it reaches the request. `getGetOperationParamsBuilder` receives nothing but the operation type, so for anything other than `OperationType.GET` it sets `DatastoreName.RUNNING` unconditionally. The datastore carried by the parameters is never consulted there, and neither `preparingSubtreeQuery` nor the opening of `preparingXpathQuery` makes up for it. The Javadoc on the `getConfig` overload that takes parameters even records this: the target is running, and the with-defaults mode counts only for subtree filters.

The with-defaults gap has a similar cause. `preparingSubtreeQuery` has the parameters in hand and applies the mode when it is not null. `preparingXpathQuery` is called with just the expression and the operation type, so it has no way to learn the mode at all. That affects a plain get as much as a get-config, because both types go through the same call in `getOperation`.

What makes this worth fixing is that nothing fails. Someone who asks for the candidate datastore to check staged changes gets running data back and has no signal that the request was altered. Someone who asks through XPath for defaults to be reported gets whatever the server does by default. An exception would at least be noticed; a quiet substitution can lead to wrong conclusions about the device.

Take a get-config with the expression `/interfaces`, an XPath filter, the candidate datastore and a with-defaults mode of report-all. Today the request builder is given running as its datastore, and the mode is never passed on. With the new code the builder gets candidate, because the datastore in the parameters is not null, and it also gets report-all. The same parameters with a subtree filter currently lose only the datastore, and afterwards they lose nothing.

Now take a get-config whose parameters hold only a filter type. The datastore is null, so the fallback branch picks `DatastoreName.RUNNING`, exactly as the present line does. The with-defaults mode is null as well, so its setter is not called. That request is built as it is today, which matters because the overload taking only a filter type is probably the most common way in, and it should not require anyone to start naming a datastore.

I put both settings into `getGetOperationParamsBuilder` and not into the two query methods. Each of those begins by asking that method for a builder, so one place can decide what is common to all expression reads, and the query methods are left with what differs between them, the filter itself. The alternative is to copy the with-defaults check into the XPath method and add a datastore override to both. That is a smaller step on paper, but it repeats the arrangement that let the two filter types drift apart in the first place.

The datastore has to stay out of a plain get. That operation has no source datastore in NETCONF, so I consult the value only in the branch that builds a get-config. A caller who reuses one parameters object for both kinds of read therefore gets a sensible request each time: the get ignores the datastore and the get-config uses it. The with-defaults check sits after the branch, since the mode is meaningful for either operation.

Honouring the datastore also opens a new way to fail. A server may not offer the one requested, and the current message, which carries only the operation type and the filter type, would not help to tell that case from a bad filter. So I append the datastore to the message when the operation is a get-config and the caller named one. For candidate the text ends in ` on datastore 'candidate'`, assuming the value prints that way; its exact string form comes from the library. When no datastore is named, or for a get, the suffix is empty and the message stays as it is. Naming running explicitly does add the suffix, which is a small visible difference but an accurate one.

I considered refusing a datastore up front when the session lacks the matching capability, the way an XPath filter is refused. I am leaving that out. It would mean deciding which capability belongs to each datastore value, and the server already answers such a request with an error that reaches the caller through `decodeError` and the wrapping exception. The same reasoning applies to with-defaults, where an early refusal could also break subtree reads that are sent today.

On the signatures, the shared method now declares `NetconfException`. Both of its callers already declare it, and the with-defaults setter has so far been called only under such a clause or inside a `try` that catches that exception here, so I prefer to keep it there rather than rely on the setter throwing nothing. The methods I touch are all private, so `ExtendNetconfYangHandlerImpl`, which extends this class, and the factories that construct it are unaffected. One thing still has to be checked: that the NETCONF library actually writes the with-defaults element for an XPath request. I expect it does, since the setter belongs to the same builder, but that is an inference.

Several comments become false or too narrow and need to follow the code. The note on the parameterised `getConfig` must stop saying that running is always the target and that the mode is limited to subtree filters. The Javadoc of the shared method has to describe the fallback, and the overload that takes just a filter type should say that it lands on running because no datastore is named. The comment in `getOperation` about what the failure message contains needs the datastore as well.

A test should capture the parameters handed to `netconf.get` and pin four things: a named datastore is used for both filter types, an absent one gives running, the with-defaults mode arrives for XPath on get and on get-config, and a get carries no datastore even if the parameters hold one. A reply with an rpc-error should then confirm the two forms of the message, with the datastore when it is named and the present text when it is not.

@@ -151,16 +151,17 @@
                 if (!isXpathSet()) {
                     throw new NetconfYangException("urn:ietf:params:netconf:capability:xpath:1.0" + CAPABILITY_ERROR_MESSAGE);
                 }
-                rpcReply = netconf.get(preparingXpathQuery(expression, operationType));
+                rpcReply = netconf.get(preparingXpathQuery(expression, operationType, parameters));
             } else {
                 // Any filter value other than SUBTREE and XPATH is rejected here.
                 throw new NetconfYangException("Invalid filter type '" + parameters.getFilterType() + "'");
             }
             // Runs for both filter branches, so an rpc-error reply becomes a NetconfException and
-            // is rewrapped below with the operation type and filter type in the message.
-            decodeError(rpcReply);
-        } catch (final NetconfException ne) {
-            throw new NetconfYangException(String.format("Failed to perform '%s with filter %s' operation", operationType, parameters.getFilterType()), ne);
+            // is rewrapped below with the operation type and filter type in the message, followed
+            // by the datastore when a get-config names one.
+            decodeError(rpcReply);
+        } catch (final NetconfException ne) {
+            throw new NetconfYangException(String.format("Failed to perform '%s with filter %s' operation%s", operationType, parameters.getFilterType(), describeDatastore(operationType, parameters)), ne);
         }
         return new NetconfReplyImpl(rpcReply, subtreeDecoder);
     }
@@ -183,17 +184,14 @@
     }
 
     /**
-     * Builds get or get-config parameters for a subtree filter. A with-defaults mode is applied
-     * only when one was given. An expression that SubtreeExpressionUtil treats as empty becomes a
-     * single empty filter string. Otherwise the expression is split or validated into a list of
-     * XML fragments that becomes the filter data.
+     * Builds get or get-config parameters for a subtree filter. The datastore and with-defaults
+     * mode are applied by getGetOperationParamsBuilder. An expression that SubtreeExpressionUtil
+     * treats as empty becomes a single empty filter string. Otherwise the expression is split or
+     * validated into a list of XML fragments that becomes the filter data.
      */
     private static GetOperationParams preparingSubtreeQuery(final String expression, final OperationType operationType, final OperationParameters parameters) throws NetconfException {
-        GetOperationParams.Builder getParameterBuilder = getGetOperationParamsBuilder(operationType);
-
-        if (parameters.getWithDefaultsType() != null) {
-            getParameterBuilder = getParameterBuilder.setWithDefaultsType(parameters.getWithDefaultsType());
-        }
+        GetOperationParams.Builder getParameterBuilder = getGetOperationParamsBuilder(operationType, parameters);
+
         if (SubtreeExpressionUtil.isExpressionEmpty(expression)) {
             getParameterBuilder = getParameterBuilder.setTypeData(List.of("")).setFilterType(FilterType.SUBTREE);
         } else {
@@ -210,10 +208,11 @@
      * stripped first, and the model maps the remaining node names to modules. The expression is
      * then rewritten with those modules' prefixes, and the prefix-to-namespace map is set
      * alongside it. This branch reads model, so a model must have been supplied by the constructor
-     * or by load. Otherwise the expression is passed through as given.
-     */
-    private GetOperationParams preparingXpathQuery(final String expression, final OperationType operationType) throws NetconfException {
-        GetOperationParams.Builder getParameterBuilder = getGetOperationParamsBuilder(operationType);
+     * or by load. Otherwise the expression is passed through as given. In both cases the datastore
+     * and with-defaults mode are applied by getGetOperationParamsBuilder.
+     */
+    private GetOperationParams preparingXpathQuery(final String expression, final OperationType operationType, final OperationParameters parameters) throws NetconfException {
+        GetOperationParams.Builder getParameterBuilder = getGetOperationParamsBuilder(operationType, parameters);
 
         if (configuration.isNamespacePrefixEnabled()) {
             // Stripping comes before the node-name lookup, so '/ns1:interfaces/ns2:interface' is
@@ -229,15 +228,39 @@
     }
 
     /**
-     * GET builds a plain get; any other operation type becomes get-config against the running
-     * datastore.
-     */
-    private static GetOperationParams.Builder getGetOperationParamsBuilder(final OperationType operationType) {
+     * Applies the settings that do not depend on the filter type. GET builds a plain get, for which
+     * the datastore in the parameters is not used. Any other operation type becomes get-config
+     * against the datastore in the parameters, or against running when none was given. A
+     * with-defaults mode is applied to either operation, but only when one was given.
+     */
+    private static GetOperationParams.Builder getGetOperationParamsBuilder(final OperationType operationType, final OperationParameters parameters) throws NetconfException {
+        GetOperationParams.Builder getParameterBuilder = null;
         if (operationType == OperationType.GET) {
-            return new GetOperationParams.Builder(OperationType.GET);
+            getParameterBuilder = new GetOperationParams.Builder(OperationType.GET);
         } else {
-            return new GetOperationParams.Builder(OperationType.GET_CONFIG).setDataStoreName(DatastoreName.RUNNING);
-        }
+            getParameterBuilder = new GetOperationParams.Builder(OperationType.GET_CONFIG);
+            if (parameters.getDataStoreName() != null) {
+                getParameterBuilder = getParameterBuilder.setDataStoreName(parameters.getDataStoreName());
+            } else {
+                getParameterBuilder = getParameterBuilder.setDataStoreName(DatastoreName.RUNNING);
+            }
+        }
+
+        if (parameters.getWithDefaultsType() != null) {
+            getParameterBuilder = getParameterBuilder.setWithDefaultsType(parameters.getWithDefaultsType());
+        }
+        return getParameterBuilder;
+    }
+
+    /**
+     * Suffix for the failure message of an expression-based read. It names the datastore of a
+     * get-config when the caller gave one, and is empty in every other case.
+     */
+    private static String describeDatastore(final OperationType operationType, final OperationParameters parameters) {
+        if (operationType == OperationType.GET || parameters.getDataStoreName() == null) {
+            return "";
+        }
+        return " on datastore '" + parameters.getDataStoreName() + "'";
     }
 
     /**
@@ -266,8 +289,8 @@
     }
 
     /**
-     * Like get(String, NetconfFilterType) but issues get-config, which
-     * getGetOperationParamsBuilder directs at the running datastore.
+     * Like get(String, NetconfFilterType) but issues get-config. No datastore is named here, so
+     * getGetOperationParamsBuilder falls back to the running datastore.
      */
     @Override
     public NetconfReply getConfig(final String expression, final NetconfFilterType filterType) {
@@ -278,9 +301,9 @@
     }
 
     /**
-     * On this path the target is the running datastore set by getGetOperationParamsBuilder. From
-     * the parameters, the filter type selects the query builder, and the with-defaults mode is
-     * applied only for subtree filters.
+     * Reads the datastore named in the parameters, or running when they name none. The filter type
+     * selects the query builder, and the with-defaults mode is applied for subtree and XPath
+     * filters alike.
      */
     @Override
     public NetconfReply getConfig(final String expression, final OperationParameters operationParameters) throws NetconfYangException {
